Opening a folder type for viewing is all or nothing. If its thumbnail, preview, inherited fields, metadata models or user groups cannot be retrieved, the page loses the folder type altogether and shows only a general error, even though the rest could be read.

In the read-only view, a part that fails should be left out while everything else still appears, with a message saying which part is missing; several failures should all be reported. User groups from a previously shown type must never stand in for ones that failed to load. Outside the read-only view, a failure must keep stopping the load as it does today, so nobody saves a half-filled form.

The action gathers everything for the folder type page inside one try block, and the attributes the page depends on most, containerType among them, are set only at the very end of it. Any BaseTeamsException raised earlier jumps straight to the single catch, which logs, sets errMsgs and goes no further. So the worth of the whole page hangs on the least important retrieval succeeding.

The images show this best. In view-only mode the code loads the THUMBNAIL content and then the PREVIEW content just to put a name into thumbnailId and previewId. If that load throws, the type itself is already in hand, yet containerType, modelIds and fieldIds never reach the request. A picture that cannot be read hides the settings somebody came to look at.

Take type id 12 opened with viewOnly set to "true", where the thumbnail load throws with the message "content missing". Under the present lines errMsgs becomes "Error while retrieving container type [12] : content missing" and containerType is never set. The message is misleading too, because the container type was retrieved perfectly well. Under the new lines thumbnailId stays unset, the preview is still attempted, the remaining attributes are set, and errMsgs reads "Error while retrieving the thumbnail of container type [12] : content missing".

The tempting answer is to tolerate failures everywhere, but I don't want that outside the read-only view. If the inherited fields failed to load and the edit form appeared with nothing selected, a save would probably store that empty selection. The same goes for user groups. So the rule depends on viewOnly: in that mode a failed part is recorded and loading continues, and in any other mode the same exception is thrown again and lands in the existing catch, with the text it gives now.

That rule belongs in one place. handlePartFailure takes the name of the part, the id, the viewOnly flag, the collected messages and the exception; it either rethrows or logs and appends. Each of the five parts then has a small try with a call to it in its catch, so no part can drift into its own idea of when to carry on. The alternative of separate catch logic per part would repeat the mode check five times, and the edit-mode guarantee is exactly what I don't want copied by hand.

For this to work, viewOnly has to be known before the first part that can fail. Today it is worked out after the inherited fields have been read, and it is a local of the block that handles an existing type. I declare it next to containerType and assign it at the start of that block. Its condition stays the same, parameter or attribute equal to "true", and the request attribute is still set only for a type that exists. With no type found it stays false, so the load remains strict there.

The inherited fields move into loadInheritedFields, which fills the two lists the caller passes in. The retrieval happens before anything is added, so a failed call leaves both lists empty rather than partly filled, and they are still handed on as empty lists instead of missing attributes. The split by ONE_LEVEL and ALL_LEVELS is carried over as it is, including that any other inheritance type goes into neither list.

The thumbnail and preview code is the same sequence twice, differing only in the size and the attribute name. Wrapping each copy in its own try would make the repetition worse, so loadImageName holds the request setup and returns the name, and the two callers pass THUMBNAIL or PREVIEW. Outside view-only mode nothing is loaded at all; the page still gets the id as a string from the else branch, so these two failures can only arise in the tolerant mode.

The metadata models need a bit more care. When no associated fields have been found, the code takes modelsList.get(0), which on an empty list raises an unchecked exception. If I simply substituted an empty list after a failed retrieval, the tolerated failure would turn into that one. A modelsLoaded flag makes the fallback apply only when the retrieval succeeded. I chose the flag over an isEmpty test because the latter would also change what happens when the retrieval works but returns no folder models, and that is a separate question.

The user groups are the subtle part, since they live in the HTTP session and not in the request. If retrieving the parentage of a group throws, the map for this type is never stored, and whatever an earlier request left under selectedAllowedUserGroups stays. That matters more once the page goes on to show the type: type 12 could appear with the groups of type 7. So after a tolerated failure I remove both session attributes, through clearUserGroups, which the branch for an empty group list now shares.

Clearing does mean the session looks the same for a type with no groups and a type whose groups could not be read. The message tells the two apart, since it names the user groups as the part that failed. In edit mode the rethrow comes before the clearing, so the session is left as it is today in that case.

Several parts can fail in one request, for instance when the content store is unavailable and both images go. The messages collect in a StringBuilder separated by "; " and go to errMsgs once, after the other attributes. With both images failing for type 12, the user reads one sentence about the thumbnail and one about the preview. When nothing fails, errMsgs is not touched, so a message set before this action runs isn't overwritten with an empty string.

One thing still has to be checked outside this class: whether the page renders the type when errMsgs is present, or treats the message as a reason to hide the rest. It probably prints the message alongside, but if not, the page needs a matching adjustment. A request carrying both editView and viewOnly as "true" counts as read-only here, in line with how the images are already chosen; I doubt that combination is sent, but it deserves the same look.

Tests should fix both sides of the rule. In view-only mode, make each of the five retrievals throw in turn and assert that containerType is set, that the message names the right part and that the other parts are present; for the models, also assert that fieldIds is empty and no unchecked exception escapes. For the groups, seed the session with another type's map and assert that it is gone. In edit mode, a failure in the inherited fields, the models or the groups must still give the present general message and no containerType.

@@ -3,10 +3,12 @@
  * every container type and, when an id is given and found, that type's inherited field selections,
  * allowed child types, thumbnail and preview references and allowed user groups. It then lists the
  * folder metadata models and builds the map of fields that may be chosen for inheritance, taken
- * from the type's own model or else from the first model. The private helper stores the user group
- * names in the HTTP session rather than the request, so they outlive this request until replaced
- * or removed. A BaseTeamsException during retrieval still leads to the success forward, with an
- * error message set.
+ * from the type's own model or else from the first model. The user group names are stored in the
+ * HTTP session rather than the request, so they outlive this request until replaced or removed.
+ * A BaseTeamsException during retrieval still leads to the success forward, with an error message
+ * set. In a read-only view a failure in the inherited fields, the images, the metadata models or
+ * the user groups costs only that part of the page; in any other mode it ends the retrieval, so
+ * that a partly filled form is never offered for saving.
  */
 package com.eldanex.web.containertype.action;
 
@@ -76,6 +78,11 @@
             // parameter was sent.
             containerTypeId = request.getParameter("id");
             ContainerType containerType = null;
+            // Becomes true only for an existing type that is opened read-only. It decides whether
+            // the failure of a single part is tolerated.
+            boolean viewOnly = false;
+            // Messages of the parts that could not be loaded in a read-only view.
+            StringBuilder partErrors = new StringBuilder();
             if (containerTypeId == null) {
                 containerTypeId = (String) request.getAttribute("id");
             }
@@ -93,18 +100,23 @@
 
                 containerType = ContainerTypeAdminServices.getInstance().getContainerType(containerTypeId, securitySession);
                 if (containerType != null) {
+                    // viewOnly is set when either the parameter or the request attribute equals
+                    // "true" exactly. It is settled before any part is loaded because it decides
+                    // how a failure is handled, and also whether the page gets the loaded image
+                    // names or the raw image ids.
+                    if (request.getParameter("viewOnly") != null && request.getParameter("viewOnly").equals("true") || request.getAttribute("viewOnly") != null && request.getAttribute("viewOnly").equals("true")) {
+                        viewOnly = true;
+                        request.setAttribute("viewOnly", "true");
+                    }
+
                     List<String> selectedAllLevelFieldIds = new ArrayList<String>();
                     List<String> selectedOneLevelFieldIds = new ArrayList<String>();
                     List<String> selectedAllowedChildIds = new ArrayList<String>();
-                    // Each inherited field lands in at most one list, chosen by its inheritance
-                    // type; types other than ONE_LEVEL and ALL_LEVELS are left out of both lists.
-                    List<InheritedMetadataField> inheritedFields = ContainerTypeAdminServices.getInstance().getInheritedFields(containerType.getId(), securitySession);
-                    for (InheritedMetadataField field : inheritedFields) {
-                        if (field.getInheritanceTypeEnum().equals(InheritedMetadataField.InheritanceType.ONE_LEVEL)) {
-                            selectedOneLevelFieldIds.add(field.getCategoryFieldMapId().getFieldId());
-                        } else if (field.getInheritanceTypeEnum().equals(InheritedMetadataField.InheritanceType.ALL_LEVELS)) {
-                            selectedAllLevelFieldIds.add(field.getCategoryFieldMapId().getFieldId());
-                        }
+                    // Both lists stay empty when a read-only view goes on without the fields.
+                    try {
+                        loadInheritedFields(containerType, selectedAllLevelFieldIds, selectedOneLevelFieldIds, securitySession);
+                    } catch (BaseTeamsException bte) {
+                        handlePartFailure("the inherited fields", containerTypeId, viewOnly, partErrors, bte);
                     }
 
                     // Child type identifiers are turned into strings so the page can compare them
@@ -123,28 +135,16 @@
                     if (request.getParameter("editView") != null && request.getParameter("editView").equals("true") || request.getAttribute("editView") != null && request.getAttribute("editView").equals("true")) {
                         request.setAttribute("editView", "true");
                     }
-                    // viewOnly follows the same parameter-or-attribute rule and also decides below
-                    // whether the page gets the loaded image names or the raw image ids.
-                    boolean viewOnly = false;
-                    if (request.getParameter("viewOnly") != null && request.getParameter("viewOnly").equals("true") || request.getAttribute("viewOnly") != null && request.getAttribute("viewOnly").equals("true")) {
-                        viewOnly = true;
-                        request.setAttribute("viewOnly", "true");
-                    }
-
                     // In view-only mode the page gets the name of the loaded THUMBNAIL content,
                     // otherwise the thumbnail id as a string; nothing is set when the type has no
-                    // thumbnail.
+                    // thumbnail or when its content cannot be loaded.
                     if (containerType.getThumbNailId() != null) {
                         if (viewOnly) {
-                            RenditionLoadRequest loadRequest = new RenditionLoadRequest();
-                            loadRequest.setLoadThumbnail(true);
-                            loadRequest.setRequestedFormat(ContentData.ContentDataSource.INPUTSTREAM);
-
-                            ContentInfo thumbNailInfo = new ContentInfo();
-                            ContentDataRequest dataRequest = new ContentDataRequest();
-                            dataRequest.setContentManagerId(thumbNailInfo.getContentManagerId());
-                            thumbNailInfo = ContainerTypeAdminServices.getInstance().getThumbnail(new TeamsIdentifier(containerTypeId), ContainerTypeAdminConstants.ThumbnailSize.THUMBNAIL, loadRequest, dataRequest, securitySession);
-                            request.setAttribute("thumbnailId", thumbNailInfo.getName());
+                            try {
+                                request.setAttribute("thumbnailId", loadImageName(containerTypeId, ContainerTypeAdminConstants.ThumbnailSize.THUMBNAIL, securitySession));
+                            } catch (BaseTeamsException bte) {
+                                handlePartFailure("the thumbnail", containerTypeId, viewOnly, partErrors, bte);
+                            }
                         } else {
                             request.setAttribute("thumbnailId", containerType.getThumbNailId().asString());
                         }
@@ -153,22 +153,27 @@
                     // and the previewId attribute.
                     if (containerType.getPreviewId() != null) {
                         if (viewOnly) {
-                            RenditionLoadRequest loadRequest = new RenditionLoadRequest();
-                            loadRequest.setLoadThumbnail(true);
-                            loadRequest.setRequestedFormat(ContentData.ContentDataSource.INPUTSTREAM);
-
-                            ContentInfo thumbNailInfo = new ContentInfo();
-                            ContentDataRequest dataRequest = new ContentDataRequest();
-                            dataRequest.setContentManagerId(thumbNailInfo.getContentManagerId());
-                            thumbNailInfo = ContainerTypeAdminServices.getInstance().getThumbnail(new TeamsIdentifier(containerTypeId), ContainerTypeAdminConstants.ThumbnailSize.PREVIEW, loadRequest, dataRequest, securitySession);
-                            request.setAttribute("previewId", thumbNailInfo.getName());
+                            try {
+                                request.setAttribute("previewId", loadImageName(containerTypeId, ContainerTypeAdminConstants.ThumbnailSize.PREVIEW, securitySession));
+                            } catch (BaseTeamsException bte) {
+                                handlePartFailure("the preview", containerTypeId, viewOnly, partErrors, bte);
+                            }
                         } else {
                             request.setAttribute("previewId", containerType.getPreviewId().asString());
                         }
                     }
                 }
             }
-            List<MetadataModel> modelsList = MetadataServices.getInstance().retrieveModelsByObjectType(MetadataModel.MODEL_OBJECT_TYPES.FOLDER.name(), securitySession);
+            // When a read-only view goes on without the models, the list stays empty and so do the
+            // model ids and the field map built from it.
+            List<MetadataModel> modelsList = new ArrayList<MetadataModel>();
+            boolean modelsLoaded = false;
+            try {
+                modelsList = MetadataServices.getInstance().retrieveModelsByObjectType(MetadataModel.MODEL_OBJECT_TYPES.FOLDER.name(), securitySession);
+                modelsLoaded = true;
+            } catch (BaseTeamsException bte) {
+                handlePartFailure("the metadata models", containerTypeId, viewOnly, partErrors, bte);
+            }
             List<String> modelIds = new ArrayList<String>();
             MetadataField[] associatedFields = null;
 
@@ -187,8 +192,9 @@
                 }
             }
             // With no container type, or a type whose model id matches none of the folder models,
-            // the first model in the list is used instead.
-            if (associatedFields == null) {
+            // the first model in the list is used instead. There is no first model to fall back on
+            // when the models could not be loaded.
+            if (associatedFields == null && modelsLoaded) {
                 associatedFields = modelsList.get(0).getAllMetadataFields();
                 selectedModelId = modelsList.get(0).getId().asString();
             }
@@ -219,7 +225,14 @@
             // Only an existing type updates the user groups in the session; without one, the
             // session keeps whatever an earlier request stored there.
             if(containerType != null){
-                getUserGroupIds(containerType.getAllowableUserGroups(), securitySession, request.getSession());
+                try {
+                    getUserGroupIds(containerType.getAllowableUserGroups(), securitySession, request.getSession());
+                } catch (BaseTeamsException bte) {
+                    handlePartFailure("the user groups", containerTypeId, viewOnly, partErrors, bte);
+                    // The page is still shown, so the groups of a type shown before must not
+                    // appear under this one.
+                    clearUserGroups(request.getSession());
+                }
             }
 
 
@@ -228,6 +241,11 @@
             request.setAttribute("fieldIds", fieldIds);
             request.setAttribute("containerType", containerType);
             request.setAttribute("template_title", "Folder Type");
+
+            // Left alone when every part was loaded.
+            if (partErrors.length() > 0) {
+                request.setAttribute("errMsgs", partErrors.toString());
+            }
         } catch (BaseTeamsException bte) {
             log.error("Error while retrieving container type for id<" + containerTypeId + "> " + bte.getMessage());
             request.setAttribute("errMsgs", "Error while retrieving container type [" + containerTypeId + "] : " + bte.getMessage());
@@ -235,6 +253,68 @@
 
         log.trace("<<ShowContainerTypeAction");
         return forward;
+    }
+
+
+    // decides what the failure of a single part means: a read-only view notes it and goes on, any other mode gives up
+    private void handlePartFailure(String part, String containerTypeId, boolean viewOnly, StringBuilder partErrors, BaseTeamsException bte) throws BaseTeamsException
+    {
+        // Saving a form that lacks a part could overwrite the stored settings with nothing, so
+        // outside a read-only view the failure ends the whole retrieval.
+        if (!viewOnly)
+        {
+            throw bte;
+        }
+
+        log.error("Error while retrieving " + part + " of container type for id<" + containerTypeId + "> " + bte.getMessage());
+        if (partErrors.length() > 0)
+        {
+            partErrors.append("; ");
+        }
+        partErrors.append("Error while retrieving " + part + " of container type [" + containerTypeId + "] : " + bte.getMessage());
+    }
+
+
+    // sorts the ids of the fields inherited by the folder type into the two given lists
+    private void loadInheritedFields(ContainerType containerType, List<String> allLevelFieldIds, List<String> oneLevelFieldIds, SecuritySession securitySession) throws BaseTeamsException
+    {
+        // Each inherited field lands in at most one list, chosen by its inheritance type; types
+        // other than ONE_LEVEL and ALL_LEVELS are left out of both lists.
+        List<InheritedMetadataField> inheritedFields = ContainerTypeAdminServices.getInstance().getInheritedFields(containerType.getId(), securitySession);
+        for (InheritedMetadataField field : inheritedFields)
+        {
+            if (field.getInheritanceTypeEnum().equals(InheritedMetadataField.InheritanceType.ONE_LEVEL))
+            {
+                oneLevelFieldIds.add(field.getCategoryFieldMapId().getFieldId());
+            }
+            else if (field.getInheritanceTypeEnum().equals(InheritedMetadataField.InheritanceType.ALL_LEVELS))
+            {
+                allLevelFieldIds.add(field.getCategoryFieldMapId().getFieldId());
+            }
+        }
+    }
+
+
+    // loads the thumbnail or preview content of the folder type, depending on the size, and returns its name
+    private String loadImageName(String containerTypeId, ContainerTypeAdminConstants.ThumbnailSize size, SecuritySession securitySession) throws BaseTeamsException
+    {
+        RenditionLoadRequest loadRequest = new RenditionLoadRequest();
+        loadRequest.setLoadThumbnail(true);
+        loadRequest.setRequestedFormat(ContentData.ContentDataSource.INPUTSTREAM);
+
+        ContentInfo imageInfo = new ContentInfo();
+        ContentDataRequest dataRequest = new ContentDataRequest();
+        dataRequest.setContentManagerId(imageInfo.getContentManagerId());
+        imageInfo = ContainerTypeAdminServices.getInstance().getThumbnail(new TeamsIdentifier(containerTypeId), size, loadRequest, dataRequest, securitySession);
+        return imageInfo.getName();
+    }
+
+
+    // removes the user groups that an earlier request stored in the session
+    private void clearUserGroups(HttpSession httpSession)
+    {
+        httpSession.removeAttribute("selectedAllowedUserGroups");
+        httpSession.removeAttribute("isDefaultUserGroupSelectedForContainerType");
     }
 
 
@@ -273,8 +353,7 @@
         }
         else
         {
-            httpSession.removeAttribute("selectedAllowedUserGroups");
-            httpSession.removeAttribute("isDefaultUserGroupSelectedForContainerType");
+            clearUserGroups(httpSession);
         }
     }
 
